Giving screen analytics often report the wrong tab. The pages are built in the order the module's tabs appear in config, and the Special page is skipped when there is no special form. Page views, however, are logged by fixed position. A tab order of Give, History, Special logs History as Special and Special as History. A Give and Special pair logs the second page as History. When the first page is not Give, the first view is still logged as Give. Every logged view should name the page the user actually sees, whatever the tab order or count.

Right now `setupFragments` loops over the module's tabs in config order. For each tab that yields a page it appends a fragment, a title and an id to three index-aligned lists, and those go into the pager adapter. Analytics works separately. After the adapter is filled, the code calls `logPageView(MbaTypes.EventNames.GIVING, tabNameGive)` for the first page. The `onPageSelected` listener then turns a position into an event through two hard-coded switches. When `mPagerAdapter.getCount() > 2`, 0 is Give, 1 is Special and 2 is History. Otherwise 0 is Give and 1 is History.

Those switches assume one page order and one page set: Give first, then Special, then History, with Special being the only page that can go missing. The building loop guarantees neither. Pages follow whatever order the tabs come in. A module may also have no Give tab or no History tab. And when `getSpecialForm()` is null the Special tab adds no page, which the existing comment already points out. So the analytics mapping and the real pages drift apart.

Here are some concrete cases. Take tabs Give, History, Special with a special form present. The pages are [Give, History, Special] and the count is 3. Today position 1 logs `GIVING_SPECIAL` with `tabNameSpecial` even though the History page is on screen, and position 2 logs `GIVING_HISTORY` with `tabNameHistory` while Special is on screen. Take tabs Give and Special only. The count is 2, so position 1 logs `GIVING_HISTORY` with the default "History", because `tabNameHistory` is never overwritten in that module. Take a module whose first tab is History. The first view is still logged as `GIVING` with `tabNameGive`, which may also be just the default "Give".

The cure is to stop guessing from positions. The loop already knows which kind of page it appends, so it can record the analytics event for that page right there, next to the title. I add a fourth list of `MbaTypes.EventNames` that is filled in the same branches that add a fragment. The Give branch adds `GIVING`, the History branch adds `GIVING_HISTORY` (in both the logged-in and the sign-in-prompt variant, since both share one `fragmentNames.add`), and the Special branch adds `GIVING_SPECIAL` inside its null check. The lists then stay index-aligned, just as the comment at the top of the method promises for the other three. I update that comment to mention the fourth list.

After the loop I keep the event list and the title list in two fields, `pageEventNames` and `pageTitles`. A small helper, `logPageViewAt(int position)`, reads both at the given index and passes them to the existing `logPageView`. The initial log and the `onPageSelected` listener both call this helper. The listener body shrinks to a single call, and both switches go away. The first-page log becomes `logPageViewAt(0)`, so it names whatever page really sits at position 0.

I considered two other options. One is to inspect the adapter's fragment at the position with instanceof checks against `FormDetailsFragment`, `FormsListFragment`, `GiftsHistoryFragment` and `PleaseSignInFragment`. That depends on kit classes that could be reused for other pages, and it needs two checks for History alone. The other is to map the ids 11, 31, 32 and 2 back to events. Those ids exist for the pager's page identity, and tying analytics to them would mean a later id change quietly breaks reporting. Recording the event at the moment the page is built is the most direct option, and it sits beside the title that is already recorded the same way.

For the title I store the same values that go into `fragmentNames`. Those are the config form titles read in each branch, so the logged event type is the title of that specific page. This also fixes the Give/Special case, where the old code logged the untouched default "History". The three `tabName` fields stay, because the branches still assign them and use them as the page title. Their doc comment says analytics logs whatever value the field holds at that time, and that is no longer true, so I trim that clause. The new fields get a short comment of their own.

The helper checks bounds. A position below 0, or at or beyond the size of `pageEventNames`, logs nothing. This matters in one real case: if `getCurrentModuleObject()` is null, all the lists stay empty. Today that case still logs a Give view for a screen with no pages. With the change nothing is logged. This is the one behaviour difference beyond correct event names. A related consequence comes from `logPageView`, which resets `activityResultCalled` whenever it is called while that flag is set. With an empty pager that reset no longer happens at setup, so the flag stays set until the next page view anywhere that goes through this path. I think that is acceptable: only a view that was actually logged should consume the suppression.

The fields hold the lists of the latest `setupFragments` run. The listener reads them when a page is selected, not when the listener is created. So if `setupFragments` ever runs again on the same instance, the logging follows the new pages. As far as I can tell, a reload after sign-in goes through `showFragmentForCurrentModule`, which probably builds a fresh `GivingFragment`, so in practice each instance runs setup once. Reading fields still keeps the mapping right in the other case. I assign fresh lists instead of mutating shared ones, so an old listener cannot see a half-built state.

Cases that keep their behaviour: the order Give, Special, History with a special form, and the pair Give, History. Their positions mapped correctly under the old switches, and they map the same way now. The event names and titles come out identical, because each title is the same config value the old code read from the fields. So modules that happen to use the expected order see no change in reporting.

Another edge case is a module whose Special tab type appears but whose special form is null. No page is added, so no event is added, and positions stay aligned. A module that lists the same tab type twice gets two pages of that type, and each page logs its own event. The old switch could not express that at all.

I leave the suppression logic in `logPageView` alone. It still casts to `GenesisBaseActivity` and handles the flag as it does now. Its comment stays accurate because the helper simply forwards to it.

A test should fix the mapping for a few tab layouts. For Give, History, Special, selecting position 1 should log `GIVING_HISTORY` with the history form title, and position 2 should log `GIVING_SPECIAL` with the special title. For Give, Special, position 1 should log `GIVING_SPECIAL`. For a module that starts with History while logged out, the initial log should be `GIVING_HISTORY`. For a null module, no page view should be logged. For Give, Special, History, the events should be exactly what the old code produced.

@@ -32,11 +32,19 @@
 public class GivingFragment extends TabbedFormsFragment {
 	/**
 	 * Default tab titles. setupFragments overwrites each one with the form title from config when
-	 * that tab type is present, and analytics logs whatever value is held at that time.
+	 * that tab type is present.
 	 */
 	private String tabNameGive = "Give";
 	private String tabNameSpecial = "Special";
 	private String tabNameHistory = "History";
+
+	/**
+	 * Analytics event and title for each built page, index-aligned with the pager adapter's
+	 * fragments. Page views are logged from these by position, so the logged event always matches
+	 * the page actually shown, whatever order the tabs come in and whichever of them are present.
+	 */
+	private List<MbaTypes.EventNames> pageEventNames = new ArrayList<>();
+	private List<String> pageTitles = new ArrayList<>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,12 +79,13 @@
 
 	@Override
 	protected void setupFragments() {
-		// Every branch that adds a fragment also adds exactly one name and one id, so pager
-		// position n has fragment n, title n and id n. If the module object is null, all three
-		// lists stay empty and the adapter gets no pages.
+		// Every branch that adds a fragment also adds exactly one name, one id and one analytics
+		// event, so pager position n has fragment n, title n, id n and event n. If the module
+		// object is null, all four lists stay empty and the adapter gets no pages.
 		List<Fragment> fragments = new ArrayList<>();
 		List<String> fragmentNames = new ArrayList<>();
 		List<Long> fragmentIds = new ArrayList<>();
+		List<MbaTypes.EventNames> eventNames = new ArrayList<>();
 
 		if (mConfigProvider.getCurrentModuleObject() != null) {
 			for(AppConfigObjectV2.Module.Tab tab : mConfigProvider.getCurrentModuleObject().getTabs()) {
@@ -90,6 +99,7 @@
 					// prompt, so the two variants of that page never share an id.
 					fragmentIds.add((long) 11);
 					fragmentNames.add(tabNameGive);
+					eventNames.add(MbaTypes.EventNames.GIVING);
 				}
 
 				if (tab.getTabType() == AppConfigObjectV2.Companion.getTAB_GIVING_HISTORY()) {
@@ -106,6 +116,7 @@
 						fragmentIds.add((long) 32);
 					}
 					fragmentNames.add(tabNameHistory);
+					eventNames.add(MbaTypes.EventNames.GIVING_HISTORY);
 				}
 
 				if (tab.getTabType() == AppConfigObjectV2.Companion.getTAB_GIVING_SPECIAL()) {
@@ -117,6 +128,7 @@
 								mConfigProvider.getCurrentModuleObject().getSpecialDonationCategoryId(),
 								KitUtils.fmsScheme(getContext()) ));
 						fragmentNames.add(tabNameSpecial);
+						eventNames.add(MbaTypes.EventNames.GIVING_SPECIAL);
 						fragmentIds.add((long) 2);
 					}
 				}
@@ -128,9 +140,12 @@
 		mPagerAdapter.setFragmentIds(fragmentIds);
 		mPagerAdapter.notifyDataSetChanged();
 
+		pageEventNames = eventNames;
+		pageTitles = fragmentNames;
+
 		// The first page is logged here because a ViewPager does not call onPageSelected for the
-		// page it starts on.
-		logPageView(MbaTypes.EventNames.GIVING, tabNameGive);
+		// page it starts on. With no pages, nothing is logged.
+		logPageViewAt(0);
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -139,35 +154,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages are mapped by position only. With more than two pages, 0 logs Give, 1 logs
-				// Special and 2 logs History. With two or fewer, 0 logs Give and 1 logs History.
-				if (mPagerAdapter.getCount() > 2) {
-					switch (position) {
-						case 0:
-							logPageView(MbaTypes.EventNames.GIVING, tabNameGive);
-							break;
-
-						case 1:
-							logPageView(MbaTypes.EventNames.GIVING_SPECIAL, tabNameSpecial);
-							break;
-
-						case 2:
-							logPageView(MbaTypes.EventNames.GIVING_HISTORY, tabNameHistory);
-
-							break;
-					}
-				}else{
-					switch (position) {
-						case 0:
-							logPageView(MbaTypes.EventNames.GIVING, tabNameGive);
-							break;
-
-						case 1:
-							logPageView(MbaTypes.EventNames.GIVING_HISTORY, tabNameHistory);
-
-							break;
-					}
-				}
+				// Each position logs the event and title recorded for the page built there.
+				logPageViewAt(position);
 			}
 
 			@Override
@@ -190,6 +178,15 @@
 		}
 	}
 
+	private void logPageViewAt(int position) {
+		// Looks up the event and title recorded for the page at this position when the pages
+		// were built. Positions outside the built pages log nothing.
+		if (position < 0 || position >= pageEventNames.size() || position >= pageTitles.size()) {
+			return;
+		}
+		logPageView(pageEventNames.get(position), pageTitles.get(position));
+	}
+
 	private void logPageView(MbaTypes.EventNames eventName, String eventType) {
 		// Right after the host activity handles a result, this call logs nothing and resets the
 		// flag, so one page view is suppressed per result. The host must be a GenesisBaseActivity
